Today any failure to reach the account server fails a request at once. A dropped connection, a DNS hiccup or a connect timeout is enough to make login, verification or order calls fail, even though a moment later the same call would succeed. Requests that could not connect at all should be tried a few more times, with a growing pause between attempts, before the caller is told they failed. No request whose body may already have reached the server should ever be sent twice, since order and role calls must not be duplicated.

Right now `request` wraps a single call to `post` in a try block. Whatever the try block throws, whether an IOException from `post`, a JSONException or a RuntimeException, becomes `failure(e.toString())`. `success` stays false, so the callback's `onFail` receives `{statusCode:-1, message:...}`. That path is taken on the first network error, with no second chance. On a phone the most common network errors are short-lived: a radio waking up, a DNS lookup that times out once, a connection refused while the device switches networks. For calls like verify and report-login, one such blip fails the whole flow.

The obvious fix is to loop around `post` and retry on any IOException. That is wrong here. The same channel carries order creation (ACTIONG_GETORDER) and role creation (ACTIONG_CREATE_ROLE), and these are plain form POSTs with no idempotency key. If the body has already been written and the read then times out, the server may well have created the order. Sending it again could create a second one. So the retry has to tell apart "never reached the server" from "reached the server, outcome unknown".

`HttpURLConnection` makes that split easy if the connection is opened on purpose. `post` currently goes straight from `setRequestProperty` to `getOutputStream`, which connects implicitly. I will call `connection.connect()` explicitly after the request properties are set and before the output stream is opened. An IOException from `connect()` means no byte of the body has left the device. Connection refused, unknown host and a connect timeout under the 10-second `setConnectTimeout` all land there. I wrap that exception in a small private IOException subclass that carries the original. Everything later keeps throwing exactly what it throws today: the write, `getResponseCode`, the read loop and the read timeout.

A new private method, which `run` calls instead of `post`, loops over `post`. It catches only that marker type. Any other IOException passes straight through after one attempt. After the last attempt it rethrows the original exception, not the wrapper. That keeps the text that `failure(e.toString())` puts into `message` the same kind of text callers see today, such as the ConnectException or UnknownHostException description, instead of a wrapper class name. Since the marker subclasses IOException, `post` still only declares IOException, and the catch in `run` needs no new branch.

I weighed putting the retry inside `run` around the whole try block. That would also re-run JSON parsing and would retry on JSONException, which is pointless. It would also mix the control flow with the success and answer bookkeeping. Keeping it in a static helper next to `post` keeps `run` nearly as it is: one call name changes.

The limits are three attempts in total, with a one-second wait before the second attempt and two seconds before the third, doubling each time. I keep them as private constants beside the executor. These numbers are my choice. A small cap matters because of the single-thread executor: as its comment says, one slow request delays every later one. The worst case per request rises from one connect timeout of 10 seconds to three of them plus 3 seconds of waiting, 33 seconds in all. I will update the executor's comment to say the retry waits count toward that delay. I will not change the executor to a pool, because the header comment promises requests run one at a time in order, and callers may rely on that.

For the sleep, an InterruptedException is unlikely, since nothing shuts this executor down. If it happens, the right thing is to restore the interrupt flag and give up with the original connect error, rather than swallow it or keep looping. The caller still gets `onFail` with statusCode -1.

Take the case where ACCOUNT_SERVER is missing and the action is user/verify. Today `new URL("user/verify")` throws a MalformedURLException inside `post`, and `onFail` gets statusCode -1 with that exception's text. Under the new code, `new URL(...)` still runs before `connect()`, outside the wrapped region. So the exception is not a marker, it is not retried, and the result is identical, with no added delay. The comment in `request` about this case should say so, because a reader will otherwise wonder whether a misconfiguration now costs three seconds of waits.

Now take a device with no route to the server, where each connect is refused at once. Today: one attempt, `onFail` with `{statusCode:-1, message:"java.net.ConnectException: ..."}` right away. New: attempt one fails, wait 1000 ms, attempt two fails, wait 2000 ms, attempt three fails. The third attempt's original ConnectException is rethrown, and `onFail` receives the same shape with that text, about three seconds later. If the network comes back before the second or third attempt, the call succeeds and `onSuccess` gets `data` as usual. The caller cannot tell it was retried.

A read timeout after the body was written must still fail after one attempt. It comes from `getResponseCode` or `in.read`, not from `connect()`, so it is not a marker and passes straight through. A 500 with a JSON error body also takes the same path as before: it is returned as a string, parsed, and fails the statusCode check, with no retry. That is correct, because the server answered. The same holds for the `failure("HTTP " + code)` path when there is no error body.

One subtlety is HTTPS. There `connect()` also performs the TLS handshake, so a certificate or handshake failure will now be tried up to three times before failing. That wastes three seconds on a failure that will not fix itself, but it never sends the body twice, so it is safe. I will not special-case it. Every retry builds a fresh connection inside `post`, and its `finally` still disconnects each one, so failed attempts leak nothing.

Several comments have to change so they stay true. The file header should mention the retry. The class javadoc's "when the server can't be reached" should say this happens after the retries. The executor comment should mention the waits. The timeout comment in `post` should say a connect timeout is retried and a read timeout is not. The `request` comment should say the malformed-URL case is not retried. None of the public surface changes: `getInstance`, `getRequest`, `toLogin` and the callback contract stay the same, and existing callers compile and behave the same apart from the extra attempts.

A test should pin down three things. Pointing ACCOUNT_SERVER at a closed local port should produce exactly three connection attempts and an `onFail` whose statusCode is -1. A server that accepts the connection and never answers should produce exactly one attempt, so a read timeout is never resent. A URL with no scheme should fail without any delay. The existing AccountTest call through `toLogin` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A lazily made singleton whose getRequest and toLogin both go through request. request builds the
  * URL on the caller's thread. A single worker thread then posts the body and parses the reply, and
  * a main-looper Handler hands the result to the callback. Because the executor has one thread,
- * requests run one at a time, in the order they were made.
+ * requests run one at a time, in the order they were made. A request that cannot even connect is
+ * tried again a few times, with a growing wait, before it fails; once the body may have been sent
+ * it is never sent a second time.
  */
 package com.u8.control;
 
@@ -26,16 +28,28 @@
  * Requests to the account server, whose address is the manifest's ACCOUNT_SERVER. Each one is sent
  * off the main thread with the content as its body; the server answers {statusCode, message, data}.
  * The callback runs on the main thread: onSuccess gets data, onFail the answer itself when its
- * statusCode is not 0, or statusCode -1 with the error's text when the server can't be reached.
+ * statusCode is not 0, or statusCode -1 with the error's text when the server can't be reached
+ * after MAX_ATTEMPTS tries.
  */
 public class ControlModel {
 
     private static ControlModel instance;
 
     /**
-     * One thread, so a slow server delays every later request behind it.
+     * One thread, so a slow server, or the waits between retries, delays every later request
+     * behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times a request is tried in all when it cannot connect to the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     public static ControlModel getInstance() {
         if (instance == null) {
@@ -55,7 +69,8 @@
     private void request(final String action, final String content, final RequestCallback callback) {
         // Read when the call is made, so PreferenceUtils must already have been started. A missing
         // ACCOUNT_SERVER leaves just the action, for example user/verify. new URL then fails with
-        // an IOException, and the callback gets statusCode -1.
+        // an IOException, and the callback gets statusCode -1. That happens before any connection
+        // is tried, so it is not retried and fails at once.
         final String url = MutilChannelPackageUtils.getMetaString(PreferenceUtils.context, "ACCOUNT_SERVER") + action;
         executor.execute(new Runnable() {
             @Override
@@ -63,7 +78,7 @@
                 String answer;
                 boolean success = false;
                 try {
-                    JSONObject reply = new JSONObject(post(url, content));
+                    JSONObject reply = new JSONObject(postWithRetry(url, content));
                     // A missing or non-numeric statusCode counts as -1, so only an explicit 0 is
                     // success.
                     success = reply.optInt("statusCode", -1) == 0;
@@ -92,16 +107,51 @@
         });
     }
 
+    /**
+     * Calls post up to MAX_ATTEMPTS times, but only tries again when the connection itself failed,
+     * so none of the body was written and the server cannot have acted on it. Anything that goes
+     * wrong once the body may be on its way, a read timeout included, ends after one attempt.
+     */
+    private static String postWithRetry(String url, String content) throws IOException {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, content);
+            } catch (NotConnectedException e) {
+                // The original exception is thrown on, so the message onFail gets reads the same
+                // as a single failed attempt would.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.original;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.original;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static String post(String url, String content) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // 10 seconds each for connect and read; a timeout throws an IOException, which request
+            // 10 seconds each for connect and read. A connect timeout is retried by postWithRetry, a
+            // read timeout is not; either one that gives up throws an IOException, which request
             // turns into statusCode -1.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting on its own, before the body is written, marks the only failures that are
+            // safe to try again: nothing has reached the server yet.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
@@ -142,4 +192,17 @@
         }
         return error.toString();
     }
+
+    /**
+     * Thrown by post when connecting failed, before any of the body was sent. It carries the
+     * original exception so postWithRetry can throw that one once it gives up.
+     */
+    private static final class NotConnectedException extends IOException {
+        final IOException original;
+
+        NotConnectedException(IOException original) {
+            super(original);
+            this.original = original;
+        }
+    }
 }
